Once the user agrees to update, the download dialog cannot be closed. It ignores the back key, has no buttons, and stays on screen until the whole APK has arrived or the transfer fails. On a slow or metered connection, the user who changes their mind is stuck watching the bar, and then the installer pops up anyway.

The progress dialog should offer a way to stop the download. Cancelling should close the dialog and never start the installer. It should not show the "下载失败" toast, since nothing failed. It should also not leave a half-written update.apk behind.

Today `download` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` right before `show()`, and no button is attached. A worker thread copies the HTTP stream into update.apk in 8192-byte chunks. The loop `for (int n; (n = in.read(buf)) > 0; )` runs until `read` reports the end of the stream. Only then is the installer intent posted through `runOnUiThread`. The only other way out is an exception, which dismisses the dialog and toasts "下载失败". Nothing the user does can end the transfer, and the header comment says so in its own words: a "non-cancelable horizontal dialog".

Making the dialog cancelable through the back key is the obvious alternative, since it only means flipping that flag. It is not enough. Dismissing a `ProgressDialog` does nothing to the thread behind it, which would keep downloading silently and then launch the installer over whatever screen the user had moved to. The worker has to learn about the decision. So I want an explicit cancel button plus a shared flag that the worker reads. I keep `setCancelable(false)` as it is, so the back key and outside taps still do nothing. Stopping a download becomes a deliberate action through one visible control.

The flag is a local `AtomicBoolean` named `cancelled`, created inside `download` next to the dialog. A per-call local fits the class better than a field. `checkUpdate` can in principle be answered more than once on the same `UpdateManager`, and each download should have its own cancel state. The click listener runs on the UI thread and the loop runs on the worker, and `AtomicBoolean` gives the visibility guarantee without extra locking. It lives in `java.util.concurrent.atomic`, so the change needs one new import and no new dependency.

The button is attached with `progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", ...)` before `show()`. `ProgressDialog` is an `AlertDialog`, so this call is available, and a tap on such a button dismisses the dialog by itself. The listener therefore only sets the flag. It uses an anonymous `DialogInterface.OnClickListener`, matching how `checkUpdate` wires its positive button. The label follows the Chinese strings already used in the dialogs.

In the loop, the check goes into the condition ahead of the read: `!cancelled.get() && (n = in.read(buf)) > 0`. Checking before reading means that after a cancel no further chunk is requested. Java's definite-assignment rules still accept `n` in the body, because the body only runs when the right operand of `&&` has executed. The comment above the loop currently explains only the -1 case, so it gets a sentence about cancel as a second way out.

After the try-with-resources block the file is closed, and the worker checks the flag again. If it is set, the worker deletes update.apk and returns. It posts nothing: the dialog is already gone, and neither the installer nor a toast is wanted. Deleting here matters because the file name is fixed. A truncated update.apk left in the downloads dir wastes space and would be overwritten by the next attempt anyway.

There is a narrow race. The user can tap cancel after the last chunk was written and the post-loop check passed, but before the posted runnable runs. To cover it, the runnable that dismisses the dialog and starts the installer first checks `cancelled`. If it is set, it deletes the file and returns. The delete runs on the UI thread in that case, but it is a single small file removal and only happens in this rare window. The catch block gets the same treatment. If the flag is already set when an exception arrives, the partial file is deleted and the failure toast is skipped, because the user asked for the stop. When the flag is clear, the catch block behaves exactly as before: it dismisses the dialog and shows "下载失败".

One limit remains. The flag is only read between reads, so a `read` that is already blocked on a stalled connection has to return before the loop notices. The UI reacts at once, since the dialog closes on the tap, but the thread may linger until the socket delivers data or times out. I could close the connection from the listener, but that would mean sharing the `HttpURLConnection` across threads and triggering socket work from the UI thread. For a background thread that ends quietly, I prefer the plain flag check.

For an example, take a server reporting a length of 100,000,000 and a user who taps cancel once `done` reaches 30,000,000. Today the tap is impossible. The bar keeps moving through 30, 50 and up to 100, and then the installer opens. With the new lines, the dialog closes at 30. The next condition check sees the flag and leaves the loop. The worker deletes update.apk and returns, and neither the installer nor the toast appears. With a length of -1, nothing changes about progress: updates are still skipped and the bar stays at 0. But the cancel button now works there too, and that is where it matters most, since the user has no idea how long the wait will be.

Callers are unaffected. `StoreFragment` still constructs `UpdateManager` with its activity and calls `checkUpdate(apkUrl)`, and neither signature changes. A completed download without a cancel still ends in the installer, and a failure without a cancel still toasts. The header comment needs updating so it no longer promises a non-cancelable dialog, and the class Javadoc should mention that the user may abort.

A test should pin down three things. A cancel mid-stream stops the copy and leaves no update.apk, and neither the installer intent nor the toast is produced. A download left alone still reaches 100 and starts the installer with the complete file. A cancel that arrives after the last chunk but before the installer runnable still prevents the installer and removes the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog. On yes, download streams the APK over HTTP on a worker thread into
- * update.apk under the app's external downloads dir, posting progress to a non-cancelable
- * horizontal dialog. When the copy finishes, the installer is started with the file; on any
- * exception the dialog closes and a toast reports failure. Every UI change is posted through
- * runOnUiThread.
+ * update.apk under the app's external downloads dir, posting progress to a horizontal dialog
+ * that ignores the back key but has a cancel button. When the copy finishes, the installer is
+ * started with the file; on any exception the dialog closes and a toast reports failure. If the
+ * user cancels, the copy stops before the next read, the partial file is deleted and neither
+ * the installer nor the failure toast appears. Every UI change is posted through runOnUiThread.
  */
 package com.renbetix.stewarduser.downloadService;
 
@@ -22,10 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers the newer version of the app: on the user's yes it downloads the APK, showing progress,
- * and hands it to the system installer.
+ * and hands it to the system installer. The user may abort the download from the progress dialog.
  */
 public class UpdateManager {
     private final Activity activity;
@@ -54,6 +56,15 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         progress.setCancelable(false);
+        // Set once the user taps cancel; the worker checks it before each read and again before
+        // starting the installer. The button dismisses the dialog by itself.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         progress.show();
         // The same file name is reused, so each download overwrites the previous file.
         final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -69,8 +80,9 @@
                     try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
                         byte[] buf = new byte[8192];
                         int done = 0;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        // read returns -1 at the end of the stream, which ends the loop. A cancel
+                        // also ends it; it is checked before each read so no further chunk is fetched.
+                        for (int n; !cancelled.get() && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
                             if (length > 0) {
@@ -82,9 +94,19 @@
                             }
                         }
                     }
+                    if (cancelled.get()) {
+                        // The partial file is useless; drop it so no half APK is left behind.
+                        apk.delete();
+                        return;
+                    }
                     // Runs after try-with-resources has flushed and closed the file, so the
                     // installer sees the complete APK.
                     activity.runOnUiThread(() -> {
+                        if (cancelled.get()) {
+                            // Cancel was tapped after the last chunk but before this ran.
+                            apk.delete();
+                            return;
+                        }
                         progress.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -92,6 +114,12 @@
                         activity.startActivity(intent);
                     });
                 } catch (Exception e) {
+                    if (cancelled.get()) {
+                        // The user stopped the download; the dialog is already gone and no
+                        // failure should be reported.
+                        apk.delete();
+                        return;
+                    }
                     activity.runOnUiThread(() -> {
                         progress.dismiss();
                         ToastUtils.showToast(activity, "下载失败");
